New data objects for the TI-92 Plus can only be created with access flags; their version is left to whatever the base class decides. The constructors for existing data let a caller record a version, but building new data that already knows its version is not possible. Callers creating new data should be able to give the version up front, while existing calls keep working unchanged.

The class has two kinds of constructors. The ones for existing data take a byte array. One of them passes version and flags to the base class. Another takes nullable Integer values and falls back to version 1 when none is given. The first one always records version 1. The single constructor for new data takes a data length and flags. It calls the base constructor with the length, then calls setFlags, and never touches the version. A writer that builds a fresh datum and already knows the version it will write has no way to say so at construction time. It has to remember to call setVersion afterwards.

I want a second new-data constructor that takes a version as well as flags. Its parameters keep the order the existing-data constructors use: calcType, name, dataType, then the length, then version, then flags. That way the two families read alike. It calls the same base constructor with the length, then setVersion, then setFlags. This matches the order the Integer constructor already uses.

I could change the existing five-argument new-data constructor to set version 1, the way the first existing-data constructor does. I am not doing that. The data-file reader already calls it with five arguments, and silently changing the version it ends up with would alter what that caller gets today. A separate overload leaves that path untouched. The signature cannot be confused with the existing six-argument constructors, because the fourth parameter is an int here and a byte array there. I also prefer plain ints to the Integer style. The caller of this constructor is deliberately supplying a version, so there is no "not given" case to handle.

Two comments need mending. The note in the first constructor speaks of "the constructor taking version and flags" in the singular. With a second such constructor that wording becomes misleading, so it should say constructors. The comment in the five-argument new-data constructor should also state that it leaves the version to the base class, and point to the new overload.

Today a call like new TI92PlusDatum(136, name, 16, 100, 2, 0) does not compile, because no constructor takes four ints after the name array. With the new constructor it builds a datum with 100 bytes of data, version 2 and flags 0. The existing call new TI92PlusDatum(136, buf, tiDatatype, version, flag) still resolves to the five-argument constructor and behaves exactly as before. The writer's call with a byte array, version and flags also still resolves to an existing six-argument constructor, because its fourth argument is a byte array. A test should construct through the new overload and check that the version and flags read back as given, probably through base class getters, and that the object count still starts at 0. It should also confirm that the five-argument constructor's version is whatever the base class sets, as before.

@@ -24,7 +24,7 @@
     public TI92PlusDatum(int calcType, byte[] name, int dataType, byte[] data)
     {
         super(calcType, name, dataType, data);
-        // Unlike the constructor taking version and flags, this one always records version 1 and
+        // Unlike the constructors taking version and flags, this one always records version 1 and
         // leaves the flags to whatever the base class sets.
         setVersion(1);
     }
@@ -87,8 +87,28 @@
     public TI92PlusDatum(int calcType, byte[] name, int dataType, int dataLength, int flags)
     {
         // Flags are always set for new data, so a caller must pass the intended access flags
-        // explicitly.
+        // explicitly. The version is left to whatever the base class sets; use the constructor
+        // taking a version to record one.
         super(calcType, name, dataType, dataLength);
+        setFlags(flags);
+    }
+
+    /**
+     * Constructor for new data with an explicit version.
+     * 
+     * @param calcType The calculator type.
+     * @param name The datum name.
+     * @param dataType The data type.
+     * @param dataLength The data length.
+     * @param version The datum version.
+     * @param flags The datum access flag.
+     */
+    public TI92PlusDatum(int calcType, byte[] name, int dataType, int dataLength, int version, int flags)
+    {
+        // Same as the new-data constructor above, but also records the given version so new data
+        // carries the version it will be written with.
+        super(calcType, name, dataType, dataLength);
+        setVersion(version);
         setFlags(flags);
     }
 
